The download task spells out its own stopping and ending several times over. Each place that starts, stops, finishes or fails a task sets the status and clears the speed by hand, the failure handling asks three times whether the error is an HTTP status, and breaking off the running request is written twice. A change to one copy is easily missed in another. Bring this down to one place for each rule, so the outcomes are easy to read and stay consistent. Statuses, error texts and reported messages must stay exactly as they are.

A task leaves one status for another in several spots, and nearly all of them do the same two things: write info.status and set info.speed to 0, under the task's lock. I count it in the idle branch of stop, at the start of run, on success, in the IOException handler, in the RuntimeException handler and in stopped. Nothing ties these copies together, so the rule that a task changing state shows no leftover speed holds only because each author remembers it.

The IOException handler is the hardest to read. It tests e instanceof HttpStatusException once to choose the error text, again to choose the status and a third time to choose the message code. These are really two outcomes, failed and interrupted, but a reader has to line up three conditional expressions to see that. The RuntimeException handler then repeats the failed outcome in a slightly different shape.

The pause case is doubled as well. StoppedException has its own catch whose body is the same call to stopped that the IOException handler makes when stopRequested is set. Since StoppedException is already handled alongside IOException, one condition can cover both.

The third repetition is breaking off the request. Both stop and cancel copy the call field into a local, check it for null and cancel it. In stop the null check is mixed with !report, and report is then tested again just below, so what is a plain choice between reporting and cancelling reads as two unrelated conditions.

I want one small synchronized method that sets the speed to 0 and then the status, and everything else built on it. stopped keeps its job and its return value and uses that method. A second helper takes the error text, the status and the message code, stores the text, sets the status and returns the code, so each failing branch in run becomes a single line that names its outcome. The copy, check and cancel sequence moves into a private method next to cancel.

I considered deriving the message code from the status inside the failure helper, which would save a parameter. That would need a conditional again, hidden one level down, and the pairing of STATUS_FAILED with MSG_FAILED and STATUS_INTERRUPTED with MSG_INTERRUPTED is exactly what I want visible where the outcome is decided. A separate catch for HttpStatusException also looks tempting, but it would have to check stopRequested first to keep today's precedence, which brings a duplicate back.

That precedence matters. If the server answers with an error status just as the user pauses, the present handler looks at stopRequested first and the task ends as stopped, not failed. The new condition keeps that test first. I also keep the explicit check for StoppedException instead of relying on the flag alone: queuing the task again probably clears the flag, and then a task that has already thrown StoppedException would be filed as interrupted. Today it ends as stopped in that window, and it has to go on doing so.

Take an HttpStatusException with the message HTTP 404 and no stop requested. Under the present lines error becomes HTTP 404, the speed 0, the status STATUS_FAILED and what MSG_FAILED, by way of three separate tests. Under the new lines the second branch passes the same message, status and code to the helper, and all four values come out equal. A SocketTimeoutException with the message timeout gives the text java.net.SocketTimeoutException: timeout, STATUS_INTERRUPTED and MSG_INTERRUPTED both before and after, because the text is still built by joining an empty string with the exception.

For stop, take an idle task and STATUS_PAUSED. Now the status is set, the speed cleared, report is true, the call is left alone and MSG_PAUSED goes out once. Afterwards report is simply the negation of running, and the same happens, with the speed cleared just before the status is set. For a running task only stopStatus and stopRequested are set under the lock, and the request is cancelled once the lock is released, as today. The listener is still called outside the lock too, which I want to preserve because the service does its own work in that callback.

Locking needs a short look, since the shared method is synchronized and some callers already hold the lock. Java monitors are reentrant, so the nested use at the start of run, on success and in stop is safe, and on success the sizes, progress and status still change as one step. stopped goes on reading stopStatus while holding the lock. The error text is now written inside the lock rather than just before it; it is still stored before the status changes and before the listener hears of the failure, so the service's use of getError gets the same text.

One branch stays as it is on purpose. When run finds a stop already requested, it sets info.status to stopStatus and does not touch the speed. Using the shared method there would look tidier, but it could alter the speed reported for an info object that arrives with a non-zero value. This work is meant to change no result, so I leave that line alone.

The tests should pin the outcomes rather than the helpers. There is already a wait for a missing video to reach STATUS_FAILED and a count of exactly one MSG_PAUSED event, and both guard the parts I touch. Worth having besides are a connection that breaks midway, ending in STATUS_INTERRUPTED with zero speed and an error text, and a pause of a running download, ending with one paused message and no failure. No signature that other classes use changes, so neither the service nor the queue needs adjusting.

@@ -145,21 +145,17 @@
         boolean report;
         synchronized (this) {
             stopStatus = status;
-            if (running) {
+            report = !running;
+            if (report) {
+                setStatus(status);
+            } else {
                 stopRequested = true;
-                report = false;
-            } else {
-                info.status = status;
-                info.speed = 0;
-                report = true;
-            }
-        }
-        Call c = call;
-        if (c != null && !report) {
-            c.cancel();
+            }
         }
         if (report) {
             listener.onTaskChanged(this, MSG_PAUSED);
+        } else {
+            cancelCall();
         }
     }
 
@@ -172,6 +168,13 @@
             cancelled = true;
             stopRequested = true;
         }
+        cancelCall();
+    }
+
+    /**
+     * Breaks off the request under way, if there is one.
+     */
+    private void cancelCall() {
         Call c = call;
         if (c != null) {
             c.cancel();
@@ -208,8 +211,7 @@
                 }
                 info.status = stopStatus;
             } else {
-                info.status = STATUS_DOWNLOADING;
-                info.speed = 0;
+                setStatus(STATUS_DOWNLOADING);
             }
         }
         if (info.status != STATUS_DOWNLOADING) {
@@ -241,32 +243,21 @@
                 info.totalSize = target.length();
                 info.loadingLength = info.totalSize;
                 info.progress = 100;
-                info.speed = 0;
-                info.status = STATUS_DONE;
+                setStatus(STATUS_DONE);
                 retries = 0;
             }
             what = MSG_DONE;
-        } catch (StoppedException e) {
-            what = stopped();
         } catch (IOException e) {
-            if (stopRequested) {
+            if (stopRequested || e instanceof StoppedException) {
                 what = stopped();
+            } else if (e instanceof HttpStatusException) {
+                what = failed(e.getMessage(), STATUS_FAILED, MSG_FAILED);
             } else {
-                error = e instanceof HttpStatusException ? e.getMessage() : "" + e;
-                synchronized (this) {
-                    info.speed = 0;
-                    info.status = e instanceof HttpStatusException ? STATUS_FAILED : STATUS_INTERRUPTED;
-                }
-                what = e instanceof HttpStatusException ? MSG_FAILED : MSG_INTERRUPTED;
+                what = failed("" + e, STATUS_INTERRUPTED, MSG_INTERRUPTED);
             }
         } catch (RuntimeException e) {
             // a url the client can't use
-            error = "" + e;
-            synchronized (this) {
-                info.speed = 0;
-                info.status = STATUS_FAILED;
-            }
-            what = MSG_FAILED;
+            what = failed("" + e, STATUS_FAILED, MSG_FAILED);
         } finally {
             call = null;
             synchronized (this) {
@@ -281,9 +272,25 @@
     }
 
     private synchronized int stopped() {
-        info.status = stopStatus;
+        setStatus(stopStatus);
+        return MSG_PAUSED;
+    }
+
+    /**
+     * Keeps the error text, sets the status and returns the what code to report.
+     */
+    private synchronized int failed(String text, int status, int what) {
+        error = text;
+        setStatus(status);
+        return what;
+    }
+
+    /**
+     * Sets the status and clears the speed, which belongs to the state being left.
+     */
+    private synchronized void setStatus(int status) {
         info.speed = 0;
-        return MSG_PAUSED;
+        info.status = status;
     }
 
     private static boolean isPlaylist(String url) {
